On devices below API 28, text that asks for a light, thin, medium or black weight without naming a font family is drawn in plain regular or bold, so the requested weight is lost. An empty family name has the same problem. A named family that ships a light face but no thin one also falls back to its regular face when thin is requested, although light is much closer. Text should use the closest weight face the platform offers in all these cases. Regular and bold requests must keep today's result, as must families with no matching face.

TypefaceResolver turns a Weight and a style into a platform Typeface. As far as I know the program, ProxyAdapter picks PreferenceProperty(5) when SDK_INT is at least 28 and TypefaceResolver(5) otherwise, so this class serves the older devices. There, an arbitrary numeric weight probably cannot be requested from the platform directly. The only way to reach a light or black face is to ask for a family by a suffixed name such as "sans-serif-light".

createTypefaceFromFamily already does this. It divides weight.value by 100, appends "-thin", "-light", "-medium" or "-black" for the matching bucket, and keeps the result only if it does not look like the platform default. Otherwise it falls back to createTypeface with the plain family name. The idea is sound, but it has two gaps.

The first gap is createTypefaceWithoutFamily. It calls createTypeface(null, weight, style) and never builds a suffixed name. With no name, that function ends in Typeface.defaultFromStyle(typefaceStyle), and an Android style integer can only express normal, bold, italic and bold italic. A weight of 300 therefore has nowhere to go. The same happens for an empty family name: the suffix is appended before the name.isNotEmpty() check, so a bare "-light" is looked up, the default-looking result is rejected, named is null, and the fallback passes the empty name to createTypeface, which treats it as no name.

The second gap is that each bucket has exactly one candidate. For weights 0 to 199 that candidate is the "-thin" name, and if it is missing the code goes straight to the plain family. A family with a light face and no thin face then renders thin text as regular, which skips over the nearer face.

Take weight 300 and style 0 without a family. The present code returns the typeface for style normal, which is the same regular face that weight 400 gets, so a light heading and body text look identical. The new code first looks up "sans-serif-light" and returns it when the platform has it. If the lookup comes back as the default, createTypeface(null, weight, style) still runs and the result is what it is today.

For the second gap, take the family "sans-serif-condensed" with weight 100. The bucket is 1, so the present code asks for "sans-serif-condensed-thin". Stock Android probably has no such family, although it does have "sans-serif-condensed-light". The present code rejects the default-looking result and returns plain "sans-serif-condensed". The new code rejects it in the same way, then tries "sans-serif-condensed-light" and returns that face.

I want the search to exist once, because both entry points need the same buckets and the same default check. findWeightedTypeface takes a family name, walks the suffixes for the weight in order, and returns the first result that is a real face, or null. Each entry point then supplies its own fallback: the plain family name in one case, null in the other. That keeps the difference between them visible at the call site.

An obvious alternative is to put the search inside createTypeface itself, so that every caller benefits. I decide against it because the default check depends on createTypeface(null, weight, style) returning the undecorated platform default. If that call began to return "sans-serif-light" for weight 300, a genuine "sans-serif-light" lookup would equal it and be discarded as missing. createTypeface is also public in the companion, so other code may use it as a plain lookup. I leave its behaviour alone and document that it only maps a weight to an Android style.

The default check keeps both of its comparisons, against Typeface.create(Typeface.DEFAULT, ...) and against the nameless lookup. The two can probably be different objects on older platform versions, so dropping either could let a missing family pass as found. Neither value depends on the suffix, so I compute both once before the loop.

The bucket boundaries stay as they are. 200 to 399 means light, 500 to 599 medium, and 800 to 1099 black, while 400 to 499, 600 to 799 and anything outside the range get no suffix. Rounding to the nearest hundred is tempting, but 590 would then lose "-medium", and the style mapping, which still receives 590, probably does not turn it bold. That would make the text lighter, so truncation is safer. Only the thin bucket gains a second candidate, because for the others the plain family, with bold applied where the mapping asks for it, is a reasonable next choice.

When the bucket has no suffix, the list is empty and findWeightedTypeface returns null without a lookup. For a named family at weight 400 this gives createTypeface(family.name, weight, style). The present code reaches the same call, either through named or through the fallback, so the result does not change. Without a family, style 0 with Weight.NORMAL still reaches the shortcut in createTypeface and returns Typeface.DEFAULT, provided NORMAL is 400, which it almost certainly is.

For the missing family I search "sans-serif", which is the platform's usual default. A manufacturer may configure a different default font, and a light request could then come from another typeface than the regular text beside it. I accept that, because the alternative is to ignore the weight on every device, and I see no dependable way to ask these platform versions for the name of their default family. Black text without a family now uses "sans-serif-black" with whatever style the mapping returns, which is the combination that a named "sans-serif" already gets.

A family name that already carries a weight, such as "sans-serif-light", needs no special handling. A request for weight 100 tries "sans-serif-light-thin" and then "sans-serif-light-light". Neither should exist, so the plain "sans-serif-light" is returned, as it is now. Repeated failed lookups cost one extra call at most, and only for the thin bucket.

Tests should run on a platform level below 28 and compare typefaces by equality. Without a family, weight 300 should equal Typeface.create("sans-serif-light", Typeface.NORMAL), and an empty family name should give the same result. Weight 400 with style 0 should still be Typeface.DEFAULT, and weight 700 should still equal the default for its mapped style. A condensed family at weight 100 should match its light face, while a family with neither a thin nor a light face should still return its plain typeface. The class comment also has to change, since it describes the suffix step as belonging to createTypefaceFromFamily alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated provider roles into one class; the kind passed to the constructor
  * picks which flag resolveFlagValue reads, and the companion keeps one shared instance per kind.
- * Typeface creation has two steps: createTypefaceFromFamily builds a family name with a weight
- * suffix and falls back to the plain family when the platform returns a default-looking typeface.
+ * Typeface creation has two steps: findWeightedTypeface tries family names with a weight suffix,
+ * closest face first, and skips every name for which the platform returns a default-looking
+ * typeface. When none is left, createTypefaceFromFamily falls back to the plain family and
+ * createTypefaceWithoutFamily to the platform default.
  * createTypeface in the companion does the actual Typeface lookup. The other members store an
  * install timestamp in preferences as a property delegate, choose between a local and a remote
  * identifier, build a sorted concurrent map and pass analytics registration to the library.
@@ -153,34 +155,23 @@
     }
 
     override fun createTypefaceFromFamily(family: GenericFamily, weight: Weight, style: Int): Typeface {
-        var name = family.name
-        // Integer division buckets the weight: 300 gives 3 and adds -light, 500 adds -medium, 800
-        // to 1099 add -black, 400 and 600 to 799 keep the name, and so do values from 1100 up or
-        // below -99.
-        val weightClass = weight.value / 100
-        name = if (weightClass in 0..1) name.plus("-thin") else if (weightClass in 2..3) name.plus("-light") else if (weightClass == 4) name
-        else if (weightClass == 5) name.plus("-medium") else if (weightClass in 6..7) name else if (weightClass in 8..10) name.plus("-black") else name
-        // The suffixed lookup is kept only if it differs from both the default typeface for this
-        // style and the nameless typeface; matching either is taken to mean the suffixed family
-        // was not found.
-        val named = if (name.isNotEmpty()) {
-            createTypeface(name, weight, style).takeIf {
-                it != Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style)) &&
-                        it != createTypeface(null, weight, style)
-            }
-        } else {
-            null
-        }
-        // When no suffix was added, this fallback repeats the same lookup with the plain family
-        // name.
-        return named ?: createTypeface(family.name, weight, style)
+        // createTypeface treats an empty name as no name, so an empty family takes the same path as
+        // a missing one.
+        if (family.name.isEmpty()) {
+            return createTypefaceWithoutFamily(weight, style)
+        }
+        return findWeightedTypeface(family.name, weight, style)
+            ?: createTypeface(family.name, weight, style)
     }
 
     /**
-     * Style 0 with NORMAL weight therefore returns Typeface.DEFAULT itself.
+     * The nameless platform default only comes in regular and bold, so the other weights are
+     * looked up in the default family by name. Style 0 with NORMAL weight has no suffix to try and
+     * returns Typeface.DEFAULT itself.
      */
     override fun createTypefaceWithoutFamily(weight: Weight, style: Int): Typeface {
-        return createTypeface(null, weight, style)
+        return findWeightedTypeface(DEFAULT_FAMILY, weight, style)
+            ?: createTypeface(null, weight, style)
     }
 
     override fun registerAnalyticsConnector(container: ScopedContainer): Any? {
@@ -216,6 +207,17 @@
     }
 
     companion object {
+        /**
+         * Family searched for a weighted face when the caller names no family.
+         */
+        private const val DEFAULT_FAMILY = "sans-serif"
+
+        // The platform publishes the weights of a family as separate families with these endings.
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
         /**
          * Kinds 6, 12 and 29 match no branch in resolveFlagValue and so read the fallback flag.
          */
@@ -239,6 +241,11 @@
         val kindTwentyEight: TypefaceResolver = TypefaceResolver(28)
         val kindTwentyNine: TypefaceResolver = TypefaceResolver(29)
 
+        /**
+         * Looks up exactly the given name. The weight only takes part through the Android style it
+         * maps to; findWeightedTypeface relies on the nameless result being the plain platform
+         * default, so no weight suffix may be added here.
+         */
         fun createTypeface(name: String?, weight: Weight, style: Int): Typeface {
             // An empty name counts as no name here and below, so this shortcut skips the style
             // mapping.
@@ -250,6 +257,47 @@
                 return Typeface.create(name, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        /**
+         * Returns the closest weighted face of the family, or null when the weight has no suffix
+         * or the platform knows none of the suffixed names.
+         */
+        private fun findWeightedTypeface(familyName: String, weight: Weight, style: Int): Typeface? {
+            val suffixes = weightSuffixes(weight)
+            if (suffixes.isEmpty()) {
+                return null
+            }
+            // A lookup that equals either the default typeface for this style or the nameless
+            // typeface is taken to mean that the suffixed family was not found.
+            val styledDefault =
+                Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style))
+            val namelessDefault = createTypeface(null, weight, style)
+            for (suffix in suffixes) {
+                val candidate = createTypeface(familyName + suffix, weight, style)
+                if (candidate != styledDefault && candidate != namelessDefault) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the suffixes to try for a weight, closest face first. An empty list means that the
+         * plain family, with the mapped Android style, is already the right choice.
+         */
+        private fun weightSuffixes(weight: Weight): List<String> {
+            // Integer division buckets the weight: 300 gives 3 and 599 gives 5. The buckets 4, 6
+            // and 7 need no suffix, and neither do values from 1100 up or below -99.
+            return when (weight.value / 100) {
+                // Some families have a light face but no thin one, and light is closer to thin
+                // than the regular face is.
+                in 0..1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                in 2..3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                in 8..10 -> listOf(BLACK_SUFFIX)
+                else -> emptyList()
+            }
         }
 
         /**
